The main settings menu describes each screen twice: once when the list entry is built, and again in a long switch in the tap listener. Each fragment case repeats the same four-line container replacement. Adding, dropping or renumbering a screen means editing both places, and nothing catches an entry whose id has no route, or a route whose entry has gone. I want each in-app screen declared once, together with its menu entry, and the tap handling reduced to a lookup. What users see and what each tap opens must stay exactly the same.

Right now onViewCreated builds the menu in two halves that only line up by convention. First, a run of menuList.add calls creates MenuEntry objects with numeric ids 0, 1, 2, 4 through 10, plus the section ids 1000 and 1001. Then an anonymous OnItemClickListener switches on the same numbers. For every id except 2 it does the same thing: begin a transaction on getFragmentManager(), replace R.id.frame_main_fragmentContainer with a freshly constructed settings fragment, add an unnamed back-stack entry and commit. Nine cases differ only in the class after new.

That layout is what makes the menu awkward to maintain. The title and icon of "Advanced" live in one place and the fact that it opens AdvancedSettingsFragment lives about fifty-five lines further down, keyed only by the literal 7. The ids have a gap, with 3 unused. A future edit that changes an entry id without touching its case, or deletes a case but leaves the entry, compiles cleanly and silently turns a row into a dead tap. The gesture handling shows the same split: the entry is guarded by GestureUtils.GESTURE_TYPING_AVAILABLE, but case 6 stays wired no matter what.

The fix I want is to make the fragment class part of the entry's declaration. I'll keep a SparseArray from menu id to Class<? extends Fragment> as a field. A small helper adds a NORMAL MenuEntry and puts the class into that table under the same id in one call. Then the list-building code reads as one line per row: id, title, icon, screen. The listener stops needing to know any of the fragment classes. It looks the id up in the table and, if a class is there, shows it.

I considered keeping the switch and only pulling the four transaction lines into a method. That removes the repetition but leaves the two-place problem intact, which is the real weakness. I also considered an anonymous factory object per entry, matching the anonymous-class style already used for the listener. But nine six-line factories would be longer than the switch they replace, and they add nothing, since every screen is built with a plain no-argument constructor.

Storing the class and creating it with Fragment.instantiate(getActivity(), screen.getName()) is the natural fit for the platform Fragment this code already uses. instantiate calls the public no-argument constructor. That is the same path the framework takes when it recreates these fragments from saved state, so each of these classes probably already satisfies it. The current code calls new on each of them, which shows a no-argument constructor exists. If one of them turned out not to be public, instantiate would throw its runtime InstantiationException on tap rather than fail at compile time. That is worth a quick check across the nine classes, and it is a reason a test should open every screen.

Id 2 is the one entry that is not a fragment. It builds the title from R.string.language_selection_title, gets an intent from IntentUtils.getInputLanguageSelectionIntent for KeyboardIds.IME_ID, puts the title as a CharSequence extra and calls startActivity. I'll give that id a named constant, LANGUAGE_SELECTION_ID, so the entry and the listener refer to the same symbol instead of two copies of the digit 2. I'll move the intent code into its own method unchanged, including the CharSequence cast and the comment explaining it. The listener checks for that id first and returns, then falls through to the table lookup.

The section ids keep their current behaviour for free. 1000 and 1001 are added with the existing three-argument MenuEntry constructor and never enter the table, so screens.get returns null and the listener does nothing. That is exactly what the switch did with no matching case. The comment above the section entries needs only "switch" changed to "listener"; the comment in the old switch about unmatched ids moves to the lookup.

The table has to be rebuilt each time, because onViewCreated runs again whenever Back pops a settings screen and this menu's view is recreated. The field is final and created once with the fragment, so I clear it at the start of the menu build before filling it again. Without that the contents would still be the same, since the same ids map to the same classes. Clearing keeps the table an exact mirror of the list, which matters for the gesture row.

For "Gestures", registering through the helper inside the existing GESTURE_TYPING_AVAILABLE check means the route now exists only when the row does. Today, with the flag off, no row carries id 6, so case 6 cannot be reached anyway. The visible behaviour is identical, but the table no longer holds a route with nothing pointing at it. The comment there needs a small update so it says the entry is listed and routed only under that flag. Its point that the id lookup keeps later rows on their targets still holds.

Two concrete taps show the behaviour is preserved. Tapping the "Feedback" row delivers menuId 8. Today the switch reaches case 8 and replaces the container with new FeedbackFragment(), adding a back-stack entry. Afterwards screens.get(8) returns FeedbackFragment.class, and the shared method instantiates it and commits the same replace plus addToBackStack(null). Tapping the "Keyboard" header delivers 1001. Today no case matches; afterwards the id is neither LANGUAGE_SELECTION_ID nor in the table, so again nothing happens.

The navigation method keeps the exact transaction the cases used. It calls replace on R.id.frame_main_fragmentContainer, passes a null back-stack name and commits. Its comment carries over the existing explanation that one Back press returns to the previous screen. The menu order, titles, icons, the adapter.selected value and the toolbar retitling are untouched, so the list the user sees is the same row for row.

The header comment at the top of the file says taps are routed by id, which remains true. I'll extend it to say that each in-app screen is registered with its fragment class when its entry is built, since that is now the rule for adding a screen. The one new import is android.util.SparseArray. All the settings fragment imports stay, now used as class literals instead of constructor calls.

Callers are unaffected. SettingsActivity still adds a new MainSettingsFragment to the same container. The existing test that asserts MainSettingsFragment is the current screen asserts the same class before and after. No public names change, since every addition is private.

A test should pin the mapping down from the outside: tap each normal row and assert the container's fragment class. That means ThemeSettingsFragment for 0, LayoutSettingsFragment for 1, and so on through AboutFragment for 10, with GestureSettingsFragment for 6 only when the flag is on. After each, a back-stack pop should return to MainSettingsFragment. A tap on 1000 or 1001 should leave MainSettingsFragment in place, and a tap on id 2 should fire an intent carrying the language selection title as EXTRA_TITLE. It is also worth asserting that the table's ids are exactly the NORMAL entries other than id 2, so a row without a route is caught by the test rather than by a user.

@@ -1,6 +1,8 @@
 /*
  * Builds the top-level settings menu as a list of id-tagged entries in a RecyclerView and routes
- * each tap by that id. Most ids replace the activity's single fragment container with a settings
+ * each tap by that id. Every entry that opens an in-app screen is registered together with its
+ * fragment class when the entry is built, so the list and the routing are declared in one place.
+ * Those ids replace the activity's single fragment container with a settings
  * screen and push the change onto the back stack, so Back returns to this menu. Id 2 instead
  * starts the activity from IntentUtils.getInputLanguageSelectionIntent for KeyboardIds.IME_ID. The
  * activity toolbar is retitled every time the view is created. After the view is destroyed, the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      * Created fresh in every onViewCreated, bound to the menu list and click listener built there.
      */
     private MenuAdapter adapter;
+    /**
+     * The one menu id that starts an external activity instead of showing a fragment.
+     */
+    private static final int LANGUAGE_SELECTION_ID = 2;
+    /**
+     * Maps each menu id that opens an in-app screen to the fragment class shown for it. Filled in
+     * onViewCreated next to the entry it belongs to. Ids missing here, such as the section ids and
+     * LANGUAGE_SELECTION_ID, open no fragment.
+     */
+    private final SparseArray<Class<? extends Fragment>> screens =
+            new SparseArray<Class<? extends Fragment>>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedState) {
@@ -67,104 +81,45 @@
         recyclerView = view.findViewById(R.id.main_recycler);
 
         List<MenuAdapter.MenuEntry> menuList = new ArrayList<MenuAdapter.MenuEntry>();
+        // The table is rebuilt together with the list, since the view is created again whenever
+        // Back returns to this menu.
+        screens.clear();
 
         // Section entries take no icon argument and use ids 1000 and 1001. These lie outside every
-        // id the click switch handles, so tapping a section header does nothing.
+        // id the click listener handles, so tapping a section header does nothing.
         menuList.add(new MenuAdapter.MenuEntry(1000, "Appearance", ItemType.SECTIONER));
-        menuList.add(new MenuAdapter.MenuEntry(0, "Themes", R.drawable.cp_palette, ItemType.NORMAL));
-        menuList.add(new MenuAdapter.MenuEntry(1, "Layout", R.drawable.cp_layout, ItemType.NORMAL));
+        addScreen(menuList, 0, "Themes", R.drawable.cp_palette, ThemeSettingsFragment.class);
+        addScreen(menuList, 1, "Layout", R.drawable.cp_layout, LayoutSettingsFragment.class);
         menuList.add(new MenuAdapter.MenuEntry(1001, "Keyboard", ItemType.SECTIONER));
-        // Reuses the Layout icon. Its id 2 leads to an external activity, not to a fragment in the
-        // container.
-        menuList.add(new MenuAdapter.MenuEntry(2, "Keyboard Layouts", R.drawable.cp_layout, ItemType.NORMAL));
-        menuList.add(new MenuAdapter.MenuEntry(4, "Preferences", R.drawable.cp_preferences, ItemType.NORMAL));
-        menuList.add(new MenuAdapter.MenuEntry(5, "Text Corrections", R.drawable.cp_correction, ItemType.NORMAL));
-
-        // "Gestures" is listed only when GestureUtils.GESTURE_TYPING_AVAILABLE is set. Because the
-        // listener looks up by id, removing this entry does not shift the targets of "Advanced" and
-        // the entries after it.
+        // Reuses the Layout icon. This entry leads to an external activity, not to a fragment in
+        // the container, so it is added without a screen class.
+        menuList.add(new MenuAdapter.MenuEntry(LANGUAGE_SELECTION_ID, "Keyboard Layouts", R.drawable.cp_layout, ItemType.NORMAL));
+        addScreen(menuList, 4, "Preferences", R.drawable.cp_preferences, PreferencesSettingsFragment.class);
+        addScreen(menuList, 5, "Text Corrections", R.drawable.cp_correction, CorrectionSettingsFragment.class);
+
+        // "Gestures" is listed and routed only when GestureUtils.GESTURE_TYPING_AVAILABLE is set.
+        // Because the listener looks up by id, leaving this entry out does not shift the targets
+        // of "Advanced" and the entries after it.
         if (GestureUtils.GESTURE_TYPING_AVAILABLE) {
-            menuList.add(new MenuAdapter.MenuEntry(6, "Gestures", R.drawable.cp_gesture, ItemType.NORMAL));
+            addScreen(menuList, 6, "Gestures", R.drawable.cp_gesture, GestureSettingsFragment.class);
         }
 
-        menuList.add(new MenuAdapter.MenuEntry(7, "Advanced", R.drawable.cp_advanced, ItemType.NORMAL));
-        menuList.add(new MenuAdapter.MenuEntry(8, "Feedback", R.drawable.cp_feedback, ItemType.NORMAL));
-        menuList.add(new MenuAdapter.MenuEntry(9, "Support Borno", R.drawable.cp_support, ItemType.NORMAL));
-        menuList.add(new MenuAdapter.MenuEntry(10, "About", R.drawable.cp_about, ItemType.NORMAL));
+        addScreen(menuList, 7, "Advanced", R.drawable.cp_advanced, AdvancedSettingsFragment.class);
+        addScreen(menuList, 8, "Feedback", R.drawable.cp_feedback, FeedbackFragment.class);
+        addScreen(menuList, 9, "Support Borno", R.drawable.cp_support, SupportFragment.class);
+        addScreen(menuList, 10, "About", R.drawable.cp_about, AboutFragment.class);
 
         MenuAdapter.OnItemClickListener onItemClickListener = new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int menuId) {
-                // Any id with no case, such as the section ids, falls through and nothing happens.
-                switch(menuId) {
-
-                    case 0:
-                        // Each fragment case replaces whatever the container holds and adds an
-                        // unnamed back-stack entry, so one Back press returns to the previous
-                        // screen.
-                        FragmentTransaction t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new ThemeSettingsFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 1:
-                        // Reuses the variable t declared under case 0, since all cases of a Java
-                        // switch share one scope.
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new LayoutSettingsFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 2:
-                        String title = getString(R.string.language_selection_title);
-                        Intent intent = IntentUtils.getInputLanguageSelectionIntent(KeyboardIds.IME_ID);
-                        // The cast selects the CharSequence overload of putExtra, so the title is
-                        // stored as a CharSequence extra.
-                        intent.putExtra(Intent.EXTRA_TITLE, (CharSequence) title);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new PreferencesSettingsFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 5:
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new CorrectionSettingsFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 6:
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new GestureSettingsFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 7:
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new AdvancedSettingsFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 8:
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new FeedbackFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 9:
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new SupportFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
-                    case 10:
-                        t = getFragmentManager().beginTransaction();
-                        t.replace(R.id.frame_main_fragmentContainer, new AboutFragment());
-                        t.addToBackStack(null);
-                        t.commit();
-                        break;
+                if (menuId == LANGUAGE_SELECTION_ID) {
+                    openLanguageSelection();
+                    return;
+                }
+                // Any id with no registered screen, such as the section ids, is ignored.
+                Class<? extends Fragment> screen = screens.get(menuId);
+                if (screen != null) {
+                    showScreen(screen);
                 }
             }
         };
@@ -188,6 +143,39 @@
             mTextView.setText("A FREE Lightweight Bangla Keyboard");
             toolbar.setTitle("Borno Lite");
         }
+    }
+
+    /**
+     * Adds a normal menu entry and records the screen it opens under the same id.
+     */
+    private void addScreen(List<MenuAdapter.MenuEntry> menuList, int menuId, String title,
+            int iconRes, Class<? extends Fragment> screen) {
+        menuList.add(new MenuAdapter.MenuEntry(menuId, title, iconRes, ItemType.NORMAL));
+        screens.put(menuId, screen);
+    }
+
+    /**
+     * Replaces whatever the container holds with a new instance of screen and adds an unnamed
+     * back-stack entry, so one Back press returns to the previous screen. Fragment.instantiate
+     * uses the public no-argument constructor, the same one the platform uses on restore.
+     */
+    private void showScreen(Class<? extends Fragment> screen) {
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.replace(R.id.frame_main_fragmentContainer, Fragment.instantiate(getActivity(), screen.getName()));
+        t.addToBackStack(null);
+        t.commit();
+    }
+
+    /**
+     * Starts the input-language selection activity for KeyboardIds.IME_ID.
+     */
+    private void openLanguageSelection() {
+        String title = getString(R.string.language_selection_title);
+        Intent intent = IntentUtils.getInputLanguageSelectionIntent(KeyboardIds.IME_ID);
+        // The cast selects the CharSequence overload of putExtra, so the title is
+        // stored as a CharSequence extra.
+        intent.putExtra(Intent.EXTRA_TITLE, (CharSequence) title);
+        startActivity(intent);
     }
 
     /**
